Reading an ImageStream through ImageUtil gets its byte counts wrong. When a read comes back short, createBufferFromImageStream asks for the full nSize again at the advanced position, so it can write beyond the region the caller gave it. ImageInputStream.available() leaves out bytes already fetched but not yet handed out, goes negative for very large streams, and keeps promising data after the stream has stopped delivering. Buffer loading must stay inside its nSize bytes, and available() must agree with what read can still return. The bytes that reads deliver should not change.

There are two ways out of an ImageStream here: copying it into a byte array with createBufferFromImageStream, and wrapping it in ImageInputStream. Both have to know how many bytes are still to come or still fit, and both get that number wrong in some situations. The data is copied correctly in the ordinary case, which is why the faults are easy to overlook. I treat them as one problem, because each is a count that drifts away from the real position.

In createBufferFromImageStream the loop advances nCursor by whatever stm.read returned, but the third argument stays nSize on every pass. The destination start moves while the requested length does not. The first request is right, and every later one reaches past nOffset + nSize by exactly the number of bytes already stored.

Take nOffset 0, nSize 100, an array of 100 bytes and 100 bytes left in the stream. If the first read delivers 60, the present loop asks for 100 bytes at position 60, a range ending at 160. With the remaining room as the length, the second request is 40 bytes at position 60 and ends at 100. Even when the first read delivers all 100, the present loop makes one more request for 100 bytes at position 100, because it only stops on a result of 0 or less.

Whether that does damage today depends on how the stream treats a length larger than the array. It probably limits itself to what is left, and the check on getRemainSize at the top makes an actual overrun unlikely. Still, the function should not lean on that. If the array is larger than the region, or the stream validates its arguments, the oversized request is wrong in its own right.

So I count stored bytes in nTotal, loop while nTotal is below nSize, and derive both position and length from it. The early return of 0 when more remains than nSize is untouched, and so is the meaning of the result. The one difference in the calls made, besides the shorter length of later requests, is that a completely filled region no longer triggers a final probing read. The comment above the function has to say that reaching nSize also ends the loop.

The adapter's available() is simply getRemainSize cast to int. That ignores the staging buffer, which a small request refills with up to 8 bytes while handing out only what was asked for. Suppose 8 bytes are left and a caller reads 4. The refill takes all 8, 4 go to the caller and 4 stay staged. The stream then probably reports 0 remaining, so available() says 0 although the next read returns 4 bytes. Adding the staged count gives 4.

This matters because available() is not just decoration for a wrapping stream. The standard BufferedInputStream consults it after a partial read to decide whether to try for more, so a false 0 can end a bulk read early. That is legal for a stream, but code that expects a full buffer may take it for the end. The image browsing screens decode through createBitmapFromImageStream, so a decoder does sit on top of this adapter.

The cast itself is the second fault. With 3,000,000,000 bytes remaining, the conversion to int yields -1294967296, and a negative answer reads as no data to any test for a positive count. I add the staged bytes while the value is still a long and cap it at Integer.MAX_VALUE, so that input gives 2147483647. Images of that size are improbable, but the cap costs one line and lets the comment about truncation go.

The third fault shows when the stream stops early. Both stream reads in the adapter's read method treat a result of 0 or less as the end and return -1 if nothing was collected. If that happens while getRemainSize is still positive, say 500, available() goes on answering 500 and read goes on answering -1. A loop that runs while available() is positive never finishes. I remember the last outcome in m_bdrained and answer 0 while it is set.

That flag must not become a permanent end marker. Today a later read call asks the stream again, and I want to keep that, since a stream that returns 0 once might deliver afterwards. So read never consults the flag, and the next successful stream read clears it. Answering plain 0 is safe because the adapter only goes to the stream once the staged bytes are used up, so a failed read cannot leave anything staged.

To keep the flag honest, both stream reads go through one private method, readStream, which passes its arguments on unchanged and records whether anything arrived. Setting the flag separately at the refill and at the direct read would work too, but then a third read site could forget it. In the same way getStagedSize holds the subtraction that the read loop writes out twice and that available() now needs as well.

I considered making available() correct by dropping the staging buffer, or by fetching only as much as the caller wants. Either would change the request sizes the stream sees, and the comments there insist on multiples of 8 for large reads and a whole staging refill for small ones. I leave that pattern alone. The refill still asks for m_alignbuf.length bytes and the direct read still asks for n, so the delivered bytes and the return values of read stay as they are.

I also leave alone how a failure is reported. Throwing an IOException when the stream gives up with bytes outstanding would be more informative, but it would turn what is now an ordinary end of data into an exception for whoever consumes the adapter. That is a separate decision. It also remains to be checked who calls createBufferFromImageStream; a caller passing a valid region gets the same bytes and count as before.

Tests should use a small fake stream whose read sizes can be scripted. For the buffer function, a 60 then 40 delivery into a region inside a larger array should record requests of 100 and 40, return 100 and leave the bytes after the region untouched. For the adapter, I would pin 4 after reading 4 of 8 bytes, 0 after those are consumed, the capped value for a huge remaining size, and 0 after a failed read with 500 outstanding. One more case should let the stream recover and check that available() becomes positive again, with the delivered bytes still in order.

@@ -2,7 +2,8 @@
  * Turns ImageStream data into bitmaps and offers small size and math helpers. Decoding either
  * reads a whole stream into a byte array first or wraps the stream in ImageInputStream, an
  * InputStream adapter that BitmapFactory can consume directly. The adapter hands short reads out
- * of an 8-byte staging buffer and passes long reads to the stream in multiples of 8 bytes.
+ * of an 8-byte staging buffer and passes long reads to the stream in multiples of 8 bytes. Its
+ * available() counts the staged bytes together with those still in the stream.
  */
 package com.lorsalix.backuphelper.Midware.ImageBrowser.Common;
 
@@ -20,20 +21,27 @@
 {
     /**
      * Returns 0 without reading when more bytes remain in the stream than nSize. Otherwise it
-     * reads until stm.read returns 0 or -1 and returns the number of bytes written starting at
-     * nOffset.
+     * reads until nSize bytes are stored or stm.read returns 0 or -1, and returns the number of
+     * bytes written starting at nOffset. Each read asks only for the room that is still left, so
+     * no request reaches past nOffset + nSize. Example: with nSize 100, a first read that
+     * delivers 60 is followed by a request for 40 bytes at nOffset + 60.
      */
     public static int createBufferFromImageStream(ImageStream stm, byte[] buf, int nOffset, int nSize)
     {
         if (stm.getRemainSize() > nSize)
             return 0;
 
-        int nCursor = nOffset;
-        int nReaded = 0;
-        while ((nReaded = stm.read(buf, nCursor, nSize)) > 0)
-            nCursor += nReaded;
-
-        return (nCursor - nOffset);
+        int nTotal = 0;
+        while (nTotal < nSize)
+        {
+            int nReaded = stm.read(buf, nOffset + nTotal, nSize - nTotal);
+            if (nReaded <= 0)
+                break;
+
+            nTotal += nReaded;
+        }
+
+        return nTotal;
     }
 
     public static ImageInputStream createImageInputStreamFromImageStream(ImageStream stm)
@@ -140,7 +148,8 @@
 
     /**
      * Tracks a staging buffer of 8 bytes: m_alignsize bytes were filled by the last stream read,
-     * and m_alignoffset of them have already been handed out.
+     * and m_alignoffset of them have already been handed out. m_bdrained is set while the most
+     * recent stream read delivered nothing, whether the stream ended or failed.
      */
     public static class ImageInputStream extends InputStream
     {
@@ -149,10 +158,32 @@
         private byte[]                      m_alignbuf          = new byte[8];
         private int                         m_alignsize;
         private int                         m_alignoffset;
+        private boolean                     m_bdrained;
 
         public ImageInputStream(ImageStream stm)
         {
             m_stm = stm;
+        }
+
+        /**
+         * Number of bytes that were taken from the stream but not handed out yet. Example: after
+         * a refill of 8 bytes and a request for 3, the result is 5.
+         */
+        private int getStagedSize()
+        {
+            return m_alignsize - m_alignoffset;
+        }
+
+        /**
+         * All stream reads of the adapter go through here, so that m_bdrained always reflects the
+         * latest one. A read that delivers bytes again clears the mark.
+         */
+        private int readStream(byte[] buf, int nOffset, int nSize)
+        {
+            int nReaded = m_stm.read(buf, nOffset, nSize);
+            m_bdrained = (nReaded <= 0);
+
+            return nReaded;
         }
 
         @Override
@@ -171,8 +202,17 @@
         @Override
         public int available() throws IOException
         {
-            // Truncates the stream's long remaining size to int.
-            return (int)m_stm.getRemainSize();
+            // The stream may still claim remaining bytes after a read that delivered nothing.
+            // Nothing is staged then either, because the stream is only read once the staging
+            // buffer is used up.
+            if (m_bdrained)
+                return 0;
+
+            // Staged bytes have left the stream but are still to be handed out, so they count.
+            // The sum is built as long and capped, since a plain cast could turn negative.
+            long lTotal = m_stm.getRemainSize() + (long)getStagedSize();
+
+            return (int)Math.min(lTotal, (long)Integer.MAX_VALUE);
         }
 
         @Override
@@ -198,9 +238,10 @@
             {
                 // Bytes left in the staging buffer from an earlier fill are handed out first, so
                 // no data is skipped between calls.
-                if (m_alignsize - m_alignoffset > 0)
+                int nStaged = getStagedSize();
+                if (nStaged > 0)
                 {
-                    int n = Math.min(byteCount, m_alignsize - m_alignoffset);
+                    int n = Math.min(byteCount, nStaged);
                     AlgoCopy.copyBytes(buffer, byteOffset, m_alignbuf, m_alignoffset, n);
 
                     m_alignoffset += n;
@@ -214,7 +255,7 @@
                 // call.
                 if (byteCount <= 8)
                 {
-                    int nReaded = m_stm.read(m_alignbuf, 0, m_alignbuf.length);
+                    int nReaded = readStream(m_alignbuf, 0, m_alignbuf.length);
                     // Returns -1 when the stream fails, unless some bytes were already copied on
                     // this call, in which case that count is returned.
                     if (nReaded <= 0)
@@ -228,7 +269,7 @@
                 // Example: for byteCount 20 with nothing staged, 16 bytes go straight into buffer.
                 // The remaining 4 then take the staging path, which reads 8 and leaves 4 staged.
                 int n = (byteCount / 8) * 8;
-                int nReaded = m_stm.read(buffer, byteOffset, n);
+                int nReaded = readStream(buffer, byteOffset, n);
                 if (nReaded <= 0)
                     return byteOffset > nOldOffset ? byteOffset - nOldOffset : nResult;
 
